The reply-and-rate chat test fails badly when a message row is not laid out. It looks rows up by text and calls their buttons straight away, so a missing row ends in a bare NullPointerException. The final checks also fail without any message. Each failure should say which row was missing and list the rows that were in view, and the waits should keep polling while a row is briefly absent.

Rows are found with `row(l, text)`. It searches only the laid-out children of the chat ListView and returns null when none shows the text. The reply-and-rate test uses that result directly in several places: `replied.findViewById(R.id.answerTo)`, `row(l, "Great show tonight!").findViewById(R.id.openReplies)` and `row(l, "Encore please!").findViewById(R.id.voteTo)`. If the seeded message scrolls out of view, or the adapter drops it, the test dies with a NullPointerException on that line. Nothing tells me which message was expected or what the list actually showed. The closing `assertTrue` and `assertFalse` carry no message either.

The "list refreshed" wait makes this worse. It passes as soon as `row(...) != replied`, and that includes the case where the row has vanished and `row` returns null. So `null != replied` is true, the wait succeeds, and the next line throws the bare NPE. The "replies" and "vote counted" waits have a similar problem. They pass `row(...)` straight into `StartTest.texts`. If a row is briefly absent during a rebuild, the lambda probably throws from inside `AppRun.await` instead of returning false and polling again.

I want a companion to `row` that never returns null. When the row is missing, it throws an AssertionError naming the wanted text and listing `StartTest.texts` of every child in view. I use it wherever the test dereferences a row outside a wait. I keep `row` itself unchanged. The other tests rely on it returning null, for example `row(l, "Load older") != null` and `row(l, "mine 9") != null`, and the "list refreshed" comparison needs a null-returning lookup too. Throwing `AssertionError` directly avoids a new static import and still reads as an ordinary test failure. I considered adding null checks around each call, but that would repeat the same diagnostic code at every lookup.

Inside the waits I do not use the failing helper, because a wait should tolerate a transient absence. Those lambdas become small blocks that fetch the row once and return `r != null && texts(r).contains(...)`. A block that returns a boolean fits whichever boolean-returning interface `AppRun.await` probably takes. If the row never comes back, the wait times out under its own name, for example "replies". That is more useful than an exception from deep inside the poll. The two final assertions get messages that describe what was expected. No check is dropped or weakened: every condition still has to hold.

Take the case where "Great show tonight!" is not laid out after the reply. Today the "list refreshed" wait passes because null differs from `replied`, and the next line throws a NullPointerException with no text. With the new lookup, it fails with `No laid-out chat row shows "Great show tonight!"; rows in view:` followed by one line per visible row, for example the "Encore please!" row's texts. When every row is present, both lookups return the same View and the test behaves exactly as before.

@@ -76,6 +76,19 @@
 		return null;
 	}
 
+	private static View shownRow(ListView l, String text) {
+		// Like row, but a missing row fails at once, naming the wanted text and the rows in view,
+		// instead of a bare NullPointerException on the button lookup that follows.
+		View v = row(l, text);
+		if (v == null) {
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < l.getChildCount(); i++)
+				seen.append("\n  ").append(StartTest.texts(l.getChildAt(i)));
+			throw new AssertionError("No laid-out chat row shows \"" + text + "\"; rows in view:" + seen);
+		}
+		return v;
+	}
+
 	private static String first(ListView l) {
 		// Adapter item 1, not 0, is read as the message at the top.
 		return ((Message) l.getAdapter().getItem(1)).getText();
@@ -106,23 +119,32 @@
 
 		// The old row object is kept, so the wait below can tell when the list has rebuilt its
 		// rows after the reply.
-		final View replied = row(l, "Great show tonight!");
+		final View replied = shownRow(l, "Great show tonight!");
 		replied.findViewById(R.id.answerTo).performClick();
 		write("Me too!");
 		EventTabRun.toast("Message sent");
 		AppRun.await("list refreshed", 20, () -> row(l, "Great show tonight!") != replied);
-		row(l, "Great show tonight!").findViewById(R.id.openReplies).performClick();
-		// Opening the replies shows the new reply beside the seeded one.
-		AppRun.await("replies", 20, () -> StartTest.texts(row(l, "Great show tonight!")).contains("Me too!"));
-		assertTrue(StartTest.texts(row(l, "Great show tonight!")).contains("Agreed, best one this year."));
-
-		row(l, "Encore please!").findViewById(R.id.voteTo).performClick();
+		shownRow(l, "Great show tonight!").findViewById(R.id.openReplies).performClick();
+		// Opening the replies shows the new reply beside the seeded one. A row briefly out of
+		// view keeps the wait polling rather than throwing from inside it.
+		AppRun.await("replies", 20, () -> {
+			View r = row(l, "Great show tonight!");
+			return r != null && StartTest.texts(r).contains("Me too!");
+		});
+		assertTrue("the seeded reply is missing beside the new one",
+				StartTest.texts(shownRow(l, "Great show tonight!")).contains("Agreed, best one this year."));
+
+		shownRow(l, "Encore please!").findViewById(R.id.voteTo).performClick();
 		((RatingBar) EventTabRun.dialog().findViewById(R.id.ratingBarVote)).setRating(4);
 		EventTabRun.ok();
 		EventTabRun.toast("Vote sent");
 		// After the vote the row counts 1 votes and hides its vote button.
-		AppRun.await("vote counted", 20, () -> StartTest.texts(row(l, "Encore please!")).contains("1 votes"));
-		assertFalse(row(l, "Encore please!").findViewById(R.id.voteTo).isShown());
+		AppRun.await("vote counted", 20, () -> {
+			View r = row(l, "Encore please!");
+			return r != null && StartTest.texts(r).contains("1 votes");
+		});
+		assertFalse("the vote button is still shown after voting",
+				shownRow(l, "Encore please!").findViewById(R.id.voteTo).isShown());
 		// tb2 sorts by votes, so the only voted message moves to the top.
 		a.findViewById(R.id.tb2).performClick();
 		AppRun.await("most voted first", 20, () -> "Encore please!".equals(first(l)));
